A work group's leader carries every field a group member has, yet the two are unrelated types. Any screen that wants to show or handle the leader as one of the group's people has to copy a dozen values across by hand, and each shared field has to be maintained twice. The leader should be usable directly wherever a member is expected. Every existing getter and setter on the leader must keep its name, type and result, field names used for mapping must stay exactly as spelled, and the group's member list and count must not change.

The leader type in this bean repeats the member type in full. Its own comment says so: it has every field of MembersBean plus extras such as Score, Activeness, the two ranks and WeChat, and because the classes are unrelated a leader can't stand in for a member without copying fields across. The cause is simply the declaration, a plain static class with no supertype, followed by its own UserID, UserName, RealName, Logo and so on.

This matters because the program treats both as people. RabbitGroupInfoActivity builds a list of MembersBean from the group's members and casts an Object to MembersBean, while it separately pulls the logo, department, user id and real name out of the leader. Putting the leader in such a list today means creating a MembersBean and calling twelve setters, and forgetting one gives a silently blank value.

The relation is already there in the data, so I want the type to state it: LeaderBean extends MembersBean. The twelve shared fields and their accessors then come from the parent, and LeaderBean keeps only what is really its own. A leader becomes a member with extra data, which is exactly what the existing comment describes in words.

I considered a conversion method that builds a MembersBean from a leader. It would answer the immediate need but keep the duplicate declarations and add a third place to update whenever a shared field appears. It would also produce a snapshot, so a later setLogo on the leader would not reach the converted object. Inheritance has neither problem.

An abstract parent for both classes, or an interface with the shared getters, would be the other route. Neither lets a leader go into a List<MembersBean>, which is the type getMembers and setMembers already use, so callers would have to change their declarations before they gained anything. Extending the member class needs no new name and leaves that list type alone.

The part that needs care is mapping by field name. The capitalised field names suggest that a reflective JSON mapper, probably Gson, fills these objects. Gson walks up the superclass chain, so a private UserID declared in the parent is still found when a LeaderBean is filled. What it rejects is the same name declared in both the subclass and the parent. So it is not enough to add the extends clause: every shared field has to leave LeaderBean at the same time.

That makes the sorting of the fields the real work. The shared ones are UserID, UserName, RealName, Logo, UnitID, UnitName, DeptName, Tel, Mobilephone, EMail, DeptID and DeptCode. Extended sits in the middle of them but belongs to the leader alone, as do PositionName, QQ, Token, the four int scores and ranks, UploadFileNum and WeChat, so those stay. Leaving one shared field behind would still compile, and would only show up when a group is loaded, so I put a warning about that in the class comment.

The accessors have to go together with their fields. A getUserID left in LeaderBean could no longer read UserID, since that name would now be a private field of the parent and is not inherited. Removing each shared pair leaves the parent's public methods to answer the same calls with the same signatures, so getLeader().getLogo(), getDeptName(), getUserID() and getRealName() in the activity compile as they are.

Take a leader whose UserID is "u1", whose Logo is "a.png" and whose Score is 5. Under the present lines getUserID returns "u1", getLogo returns "a.png" and getScore returns 5, all from fields of LeaderBean. Under the new lines the results are the same three values; the first two are held in the MembersBean part of the object. A Tel that was never set reads null in both cases.

Now take that same leader held in a variable of type Object and cast to MembersBean. Today the cast throws a ClassCastException, because the two classes share nothing but Object. Afterwards it succeeds, and getUserID on the result gives "u1". Adding the leader directly to a List<MembersBean> is a compile error today and becomes legal, with no copying in between.

One consequence reaches callers: an instanceof test for MembersBean now accepts a leader too. Code that tells the two apart by testing for the member type first would take the wrong branch. I know of no such test, but it is worth a search before merging. In the other direction nothing changes, since a plain member is still not a LeaderBean and a test for LeaderBean stays precise.

If a leader is ever written back out as JSON, the order of the keys may differ, because a reflective mapper can visit the subclass's fields before the parent's. The names and values stay the same, and a reader that goes by name doesn't care. Code that calls getDeclaredFields on LeaderBean itself would see only the extras, which is unlikely for a bean like this but still has to be checked.

Some comments become false and have to follow. The leader's class comment must stop calling the types unrelated and say what is inherited. The note on setQQ refers to setEMail "here and in MembersBean", and only the latter will exist. The member's comment should mention that the leader builds on it, so that whoever adds a field there knows it lands on the leader as well. I also want the leader's comment to say that setting a leader doesn't put it into Members, since the new type relation might invite that assumption.

A test should pin down the mapping first: fill a group from a JSON text whose Leader object has all twelve shared keys plus a few extras, and check every getter on the leader. That would catch both a lost field and one declared twice. A second check should assign the leader to a MembersBean variable and read the shared values through it. A third should set a leader and confirm that getMembers and getMembersCount return just what they were given.

@@ -163,20 +163,15 @@
     }
 
     /**
-     * Carries the leader's user data. It has every field of MembersBean plus extras such as Score,
-     * Activeness, the two ranks, UploadFileNum, QQ, WeChat, Extended, PositionName and Token. The
-     * two classes are unrelated types, so a leader can't be used where a MembersBean is expected
-     * without copying fields across.
-     */
-    public static class LeaderBean {
-        private String UserID;
-        private String UserName;
-        private String RealName;
-        private String Logo;
+     * Carries the leader's user data. A leader is a MembersBean, so it can be used wherever one is
+     * expected, and the shared user, contact and unit fields come from there with their accessors.
+     * Never declare one of those fields here again: a mapper that works by field name may reject a
+     * name that occurs in both classes. Only the extras live here: Score, Activeness, the two
+     * ranks, UploadFileNum, QQ, WeChat, Extended, PositionName and Token. Setting a leader on the
+     * group does not add it to the group's Members.
+     */
+    public static class LeaderBean extends MembersBean {
         private String Extended;
-        private String UnitID;
-        private String UnitName;
-        private String DeptName;
         /**
          * Typed Object, as is Token, so the getter returns whatever was set and callers must check
          * or cast the type before use.
@@ -184,7 +179,6 @@
         private Object PositionName;
         private String QQ;
         private Object Token;
-        private String Tel;
         /**
          * Score through DeptRank are ints that read 0 when never set, which can't be told apart
          * from a real value of 0.
@@ -193,69 +187,9 @@
         private int Activeness;
         private int UnitRank;
         private int DeptRank;
-        private String Mobilephone;
-        private String EMail;
-        private String DeptID;
-        private String DeptCode;
         private int UploadFileNum;
         private String WeChat;
 
-        public String getUserID() {
-            return UserID;
-        }
-
-        public void setUserID(String userID) {
-            UserID = userID;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String userName) {
-            UserName = userName;
-        }
-
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String realName) {
-            RealName = realName;
-        }
-
-        public String getLogo() {
-            return Logo;
-        }
-
-        public void setLogo(String logo) {
-            Logo = logo;
-        }
-
-        public String getUnitID() {
-            return UnitID;
-        }
-
-        public void setUnitID(String unitID) {
-            UnitID = unitID;
-        }
-
-        public String getUnitName() {
-            return UnitName;
-        }
-
-        public void setUnitName(String unitName) {
-            UnitName = unitName;
-        }
-
-        public String getDeptName() {
-            return DeptName;
-        }
-
-        public void setDeptName(String deptName) {
-            DeptName = deptName;
-        }
-
         public Object getPositionName() {
             return PositionName;
         }
@@ -269,8 +203,8 @@
         }
 
         /**
-         * this.QQ is needed because the parameter shadows the field; setEMail here and in
-         * MembersBean use the same pattern.
+         * this.QQ is needed because the parameter shadows the field; setEMail in MembersBean uses
+         * the same pattern.
          */
         public void setQQ(String QQ) {
             this.QQ = QQ;
@@ -284,14 +218,6 @@
             Token = token;
         }
 
-        public String getTel() {
-            return Tel;
-        }
-
-        public void setTel(String tel) {
-            Tel = tel;
-        }
-
         public int getScore() {
             return Score;
         }
@@ -324,38 +250,6 @@
             DeptRank = deptRank;
         }
 
-        public String getMobilephone() {
-            return Mobilephone;
-        }
-
-        public void setMobilephone(String mobilephone) {
-            Mobilephone = mobilephone;
-        }
-
-        public String getEMail() {
-            return EMail;
-        }
-
-        public void setEMail(String EMail) {
-            this.EMail = EMail;
-        }
-
-        public String getDeptID() {
-            return DeptID;
-        }
-
-        public void setDeptID(String deptID) {
-            DeptID = deptID;
-        }
-
-        public String getDeptCode() {
-            return DeptCode;
-        }
-
-        public void setDeptCode(String deptCode) {
-            DeptCode = deptCode;
-        }
-
         public int getUploadFileNum() {
             return UploadFileNum;
         }
@@ -383,7 +277,8 @@
 
     /**
      * Holds one member's contact and unit data; the group keeps these in its Members list, and
-     * none of the fields is checked or derived.
+     * none of the fields is checked or derived. LeaderBean extends this class, so a field added
+     * here becomes part of the leader's data as well.
      */
     public static class MembersBean {
         private String UserID;
